On the vehicle selection screen, one tap on a usable vehicle closes the screen at once and sends that vehicle to the caller. Neighbouring cards look much alike, so a slip of the finger puts the wrong vehicle into the quote, and the user has to start again. Let the user pick a vehicle first, see on the screen which one is picked, and send it back only after confirming. The pick should survive searching, loading more pages and rotation, and must be dropped when a reload reports that vehicle as unusable. Callers should still receive the same result.

Today the click listener in listItemConvert makes the whole decision. When usableState is 1, it calls setResult with RESULT_OK and the bean under "bean", then finishes the screen. Any other state only shows unuseMsg as a toast. Nothing sits between touching a card and handing the vehicle over, so a wrong tap is only noticed once the screen has gone.

The cause is that the activity has no notion of a current choice. The tapped bean exists only inside the listener, and it leaves through the Intent straight away. Before anything can be confirmed, the activity has to hold the pick itself, so I add a nullable selectedBean. The list, the confirm button and the saved state all work from that one field.

A confirmation dialog on each tap would be a smaller change. However, it interrupts every choice and gives no way to keep a candidate while looking at others. A visible pick lets the user search for another plate, compare, and still confirm the first one. It also makes changing one's mind cheap, because tapping another usable card replaces the pick and tapping the picked card again drops it.

I place the summary and the confirm button in a strip between the search view and the list. A bar below the list is the more familiar position, but the refresh layout has height = -1 and is the last child of the vertical root, so anything after it would get no room. A strip above the list needs no wrapper and no overlay that covers the last card. It is GONE while nothing is picked, so the screen opens with the same layout as today.

The picked card also needs a mark, and recycled rows make that less trivial than it looks. Binding can set the mark's visibility from selectedBean, but a tap does not bind the other rows again, so the previously picked card would keep its mark. I do not want to rely on the adapter that itemConvert hands over, because this file never calls anything on it. Instead the activity remembers each bound mark view together with the vehicle ID its row currently shows, and switches those marks directly.

That map is a WeakHashMap keyed by the mark view. A row that is bound again overwrites its own ID, so the entry always describes the vehicle now shown in that row. A row that the list discards can still be collected, because the values are plain strings and hold no view. The number of entries follows the row views that exist, not the number of vehicles loaded.

Take a vehicle with id "7", plateNo "ABC123" and usableState 1. Under the present lines, tapping it sets RESULT_OK and closes the screen. Under the new lines, the same tap stores the bean, shows "已选：ABC123" in the strip and makes the mark on that card visible, while the screen stays open. Pressing 确认选择 then sets RESULT_OK with the same bean under "bean" and finishes.

The second line of the strip combines vehicleType, owner, vehicleLength and tonnage, and leaves out blank parts. With an empty owner, a length of "9.6m", a tonnage of "10" and a vehicleType of "货车", it reads "货车 · 9.6m · 10吨". An empty tonnage has to disappear completely, otherwise a lone 吨 would remain, so the unit is appended only when there is a value.

Holding a pick creates a staleness problem that the immediate return hardly had. The list reloads on each return to the foreground, and the new data may say that the picked vehicle can no longer be used. Each loaded page is therefore compared with the pick by id before it goes to setData. If the vehicle is there and still usable, the fresh bean replaces the old one. If its usableState is anything other than 1, the pick is dropped and a toast gives the reason.

For example, suppose id "7" is picked and a reload returns it with usableState 0 and unuseMsg "年检过期". The strip disappears and the toast reads "已选车辆不可用：年检过期". If the page does not contain id "7" at all, the pick stays. It has to stay, because a search for another plate or a later page will normally not include the vehicle, and dropping it then would defeat the purpose. The cost is that a pick missing from every reloaded page keeps its older data until it is confirmed, which I accept.

Rotation matters now as well, because there is a choice to lose. The activity writes selectedBean into the instance state and reads it back in onCreate once the content view exists, since the strip's views are found by name. Bean is already Serializable for the result Intent, so it needs no new form. A null pick is saved as null and restores to a hidden strip.

Callers should notice nothing in the contract. selectTransCar still reads a Bean under "bean" on an OK result, and BuildRouter still maps "selectTransCar" to SelectTransCarActivity. What changes is the interaction: a choice now takes a tap and a confirmation. Leaving the screen without confirming sets no result, just as leaving it without tapping a card does today.

A few surrounding details follow from this. The comment on selectTransCar says that listItemConvert writes the result key, which stops being true, so it has to name the confirm step instead, and the header should describe the pick. Finishing now happens in an activity method, where the activity's own finish() is enough, so the imported finish extension is no longer needed. I also name the new method pickCar, because listItemConvert has a KtFrameLayout receiver and a plainer name could resolve to a view member.

A test should pin down that tapping a usable card does not finish the activity, and that confirming returns exactly the picked bean with RESULT_OK. It should also cover moving the pick from one visible card to another, where only the second mark may remain, and tapping the same card twice, which hides the strip. The reload cases deserve separate checks: still usable, no longer usable, and absent from the page. Recreating the activity with a pick should bring back both the strip and the mark.

@@ -4,7 +4,8 @@
  * Serializable Bean stored under "bean" to the callback. onResume and search both call loadData.
  * The refresh layout's load handler asks the order API for the page the layout reports and
  * forwards isRefresh. Each row shows a CarHeadMinView plus owner, length, tonnage and expiry, and
- * only vehicles with usableState 1 can be returned.
+ * only vehicles with usableState 1 can be returned. Tapping a row only picks it: the pick is shown
+ * in a strip above the list and goes back to the caller once the user confirms it there.
  */
 package com.ld.technology.station.ui.item1_goods.quoter.trans_car.select
 
@@ -37,14 +38,19 @@
 import com.lorsator.ktui.custom.ui_TitleView
 import com.lorsator.ktui.util.KtColor
 import com.lorsator.mvp.BaseActivity
-import com.lorsator.mvp.ext_app.finish
 import com.lorsator.mvp.ext_view.setDelayClickListener
 import com.lorsator.router.Router
 import com.tencent.qcloud.tuicore.api.apiOrder
 import java.io.Serializable
+import java.util.WeakHashMap
 
 /**
- * Reads back the key that listItemConvert writes; this screen takes no input extra.
+ * Instance state key of the vehicle that is picked but not yet confirmed.
+ */
+private const val STATE_SELECTED = "selectedBean"
+
+/**
+ * Reads back the key that confirmSelected writes; this screen takes no input extra.
  */
 fun Context.selectTransCar(onResult: (bean: SelectTransCarActivity.Bean) -> Unit) {
     openIntent(SelectTransCarActivity::class)
@@ -85,6 +91,22 @@
      */
     internal val refreshLayout: KtRefreshLayout by lazy { findView("refreshLayout") }
     internal val searchView: LdSearchView by lazy { findView("searchView") }
+    private val viewSelected: View by lazy { findView("viewSelected") }
+    private val textSelectedPlate: KtTextView by lazy { findView("textSelectedPlate") }
+    private val textSelectedInfo: KtTextView by lazy { findView("textSelectedInfo") }
+    private val btnConfirm: View by lazy { findView("btnConfirm") }
+
+    /**
+     * The vehicle waiting for confirmation, or null while nothing is picked. Change it through
+     * pickCar so that the strip and the row marks follow.
+     */
+    private var selectedBean: Bean? = null
+
+    /**
+     * The "已选" mark of each bound row, with the ID of the vehicle that row shows at the moment.
+     * The keys are weak, so rows discarded by the list are not kept in memory.
+     */
+    private val boundMarks = WeakHashMap<View, String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +137,43 @@
                     }
                 }
             }
+            /*已选车辆*/
+            ui_LinearLayout("viewSelected") {
+                // Visible only while a vehicle is picked; showSelected toggles it and overwrites
+                // the sample texts.
+                width = -1
+                marginH = 15
+                marginTop = 12
+                paddingH = 15
+                paddingV = 12
+                bg = KtColor.white
+                corner = 5
+                gravity = Gravity.END
+                ui_Text("textSelectedPlate") {
+                    width = -1
+                    textSize = 16
+                    bold = true
+                    text = "已选车辆"
+                }
+                ui_Text("textSelectedInfo") {
+                    width = -1
+                    marginTop = 4
+                    maxLines = 1
+                    textSize = 14
+                    textColor = KtColor.gray
+                    text = "车辆信息"
+                }
+                ui_Text("btnConfirm") {
+                    marginTop = 8
+                    paddingH = 20
+                    paddingV = 8
+                    bg = KtColor.main
+                    corner = 5
+                    textSize = 14
+                    textColor = KtColor.white
+                    text = "确认选择"
+                }
+            }
             /*列表*/
             ui_RefreshLayout("refreshLayout") {
                 marginTop = 12
@@ -125,7 +184,10 @@
                 onLoadData { isRefresh ->
                     apiOrder.selectTransCarList(searchView.string, refreshLayout.getPage())
                         .okRefreshSuccess(base, refreshLayout, isRefresh) {
-                            refreshLayout.setData(it.array.toList(Bean::class.java), isRefresh)
+                            val beans = it.array.toList(Bean::class.java)
+                            // Checked first, so that the new rows bind against a valid pick.
+                            syncSelected(beans)
+                            refreshLayout.setData(beans, isRefresh)
                         }
                 }
                 ui_List<Bean>("listView") {
@@ -137,7 +199,18 @@
                 }
             }
         }.createView(this))
+        btnConfirm.setDelayClickListener { confirmSelected() }
+        // Also hides the strip on a first start, when there is no saved pick.
+        pickCar(savedInstanceState?.getSerializable(STATE_SELECTED) as? Bean)
         initView()
+    }
+
+    /**
+     * Keeps an unconfirmed pick when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, selectedBean)
     }
 
     /**
@@ -171,6 +244,18 @@
                     marginLeft = 15
                     layoutGravity = Gravity.CENTER_VERTICAL
                     loadView { CarHeadMinView(getRoot()) }
+                }
+                /*已选标记*/
+                ui_Text("viewPicked") {
+                    layoutGravity = Gravity.TOP or Gravity.END
+                    marginH = 15
+                    paddingH = 8
+                    paddingV = 2
+                    bg = KtColor.main
+                    corner = 5
+                    textSize = 12
+                    textColor = KtColor.white
+                    text = "已选"
                 }
                 /*内容*/
                 ui_LinearLayout {
@@ -303,6 +388,7 @@
         val textExpDate = view.findView<KtTextView>("textExpDate")
         val viewTip = view.findView<View>("viewTip")
         val textTip = view.findView<KtTextView>("textTip")
+        val viewPicked = view.findView<View>("viewPicked")
         // The embedded card handles the plate and the vehicle picture.
         carHeadMinView.setData(bean)
         textTitle.setText(bean.useCharacter)
@@ -315,12 +401,14 @@
         // usable.
         viewTip.visibility = if (bean.usableState == 0) View.VISIBLE else View.GONE
         textTip.setText(bean.unuseMsg)
-        // Tapping a vehicle with usableState 1 returns it under "bean" with RESULT_OK and closes
-        // the screen; any other state only toasts the reason.
+        // A recycled row is bound again with another bean, so its ID is overwritten each time.
+        boundMarks[viewPicked] = bean.id
+        viewPicked.visibility = if (bean.id == selectedBean?.id) View.VISIBLE else View.GONE
+        // Tapping a vehicle with usableState 1 picks it, and tapping the picked one again drops
+        // it; any other state only toasts the reason.
         view.setDelayClickListener {
             if (bean.usableState == 1) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("bean", bean))
-                this@listItemConvert.finish()
+                pickCar(if (bean.id == selectedBean?.id) null else bean)
             } else {
                 toast(bean.unuseMsg)
             }
@@ -331,4 +419,62 @@
      * Called from search and from onResume; the refresh layout does the reload.
      */
     override fun loadData() = refreshLayout.loadData()
+
+    /**
+     * Makes bean the current pick, or drops the pick when bean is null.
+     */
+    private fun pickCar(bean: Bean?) {
+        selectedBean = bean
+        showSelected()
+    }
+
+    /**
+     * Brings the strip and the marks of all bound rows in line with selectedBean.
+     */
+    private fun showSelected() {
+        val bean = selectedBean
+        viewSelected.visibility = if (bean == null) View.GONE else View.VISIBLE
+        if (bean != null) {
+            textSelectedPlate.setText("已选：" + bean.plateNo)
+            textSelectedInfo.setText(selectedInfo(bean))
+        }
+        // A tap does not bind the other rows again, so their marks are switched here.
+        for ((mark, id) in boundMarks) {
+            mark.visibility = if (id == bean?.id) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One line of details for the strip; blank parts are left out.
+     */
+    private fun selectedInfo(bean: Bean): String {
+        val tonnage = if (bean.tonnage.isBlank()) "" else bean.tonnage + "吨"
+        return listOf(bean.vehicleType, bean.owner, bean.vehicleLength, tonnage)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Checks the pick against a freshly loaded page. A page without the picked vehicle says
+     * nothing about it, so a search or a further page leaves the pick alone.
+     */
+    private fun syncSelected(beans: List<Bean>) {
+        val picked = selectedBean ?: return
+        val fresh = beans.firstOrNull { it.id == picked.id } ?: return
+        if (fresh.usableState == 1) {
+            pickCar(fresh)
+        } else {
+            pickCar(null)
+            toast("已选车辆不可用：" + fresh.unuseMsg)
+        }
+    }
+
+    /**
+     * Returns the pick under "bean" with RESULT_OK and closes the screen.
+     */
+    private fun confirmSelected() {
+        val bean = selectedBean ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra("bean", bean))
+        finish()
+    }
 }
